Composing one media card spells the same thing out more than once. The "groupId:itemId" string is built twice under two names, and a comment has to say that they match. The steps for reusing or rebuilding a remembered object are written out separately for the on-screen check and the focus callback, and the change flags start from two branches that both end in the incoming value. Each rule should be stated once, so the copies cannot drift apart. Cards, focus requesters, rebuild conditions and the order of composer calls must stay exactly as they are.

The card body needs one identity for the card, the group id and the item id joined by a colon. At present it builds that string twice. The first copy is requesterKey, used to look up and store the focus requester, and the second is cardKey, which a comment says goes to MediaCard. The same comment says that both are the same string. That is a promise kept by hand: if someone changes the separator in one expression, the requester is filed under one name while the card is given another.

I want a single local, and cardKey is the better name to keep, because it describes the card and not just one consumer. For a group with id "g1" and an item with id 42, the present lines give requesterKey "g1:42" and cardKey "g1:42". With one expression, cardKey is "g1:42" and that value serves both the map and the card. The groupId local then has only one reader left, so group.id can go straight into the expression.

The get, null test, create and put sequence around the requester is correct, but it sits in the middle of the composition code. I move it into a small private method, requesterFor, that takes the key and returns the typed requester. When the map has no "g1:42", one p1.x_2 is created, stored and returned; when it has one, that same instance comes back and nothing is written. Map.computeIfAbsent would be shorter, but the map is handed in from outside and I would rather keep the plain get and put calls that it receives today than depend on how its implementation treats another method.

The row state lookup has a smaller version of the same noise: an Object local, a null check, then a second local with the cast. Casting the result of get directly to y.u_2 and checking that variable says the same thing with one name. A cast of null succeeds in Java, so a missing entry still reaches Intrinsics.checkNotNull and fails there. An entry of the wrong type still fails at the cast. The relative order of the requester lookup and this check also stays, so a missing row state still surfaces after the requester has been stored.

The second real duplication is the remembered slot. Both the ItemPresenceCheck and the KeyEventCallback follow one recipe: read composer.N(), compare the result with w0.l_2.a, build a new object if the inputs changed or the slot is empty, pass it to composer.k0, and use whatever is held afterwards. The two copies already differ in shape. One assigns the new object to the slot variable and then stores it, while the other goes through a callback local and assigns afterwards. The result is the same, but a reader has to work through both to be sure.

I put that recipe into a private static method, remember, which takes the composer, the changed flag and a factory. The factory is a java.util.function.Supplier, so the object is built only when it is needed. Passing a finished object would be simpler to call, but it would construct an ItemPresenceCheck and a KeyEventCallback on every pass, even when the stored one is kept. The lambda itself is a small cost, and I accept it for having the rule in one place. It does need a Java 8 language level, which the project probably has, though that should be confirmed in the build.

Order matters here, because the composer is probably sensitive to the sequence of calls made on it. The change checks must run before N(), and they still do: rowChanged and focusChanged are computed in full before remember is called. Inside the method, N() comes first, and k0 follows only when something was rebuilt. That is the sequence both copies have now, so each slot should see the same reads and writes. I leave the boolean expressions for the two flags alone, since folding or reordering their composer checks could alter that sequence.

Two cases show the equivalence. If rowChanged is false and the slot already holds a check, the present condition is false and the held object is used; remember returns that same object without calling the factory. If focusChanged is false but the slot holds w0.l_2.a, the present code builds a KeyEventCallback and stores it. The new method takes the same branch, because it tests the same two conditions.

The return type of remember stays Object, and the casts to w8.a_2 and w8.c_2 remain at the call sites. A generic return type would hide an unchecked cast inside the method and would also ask the compiler to accept both classes as those types directly. The explicit casts keep the typing just as it stands today. The captured variables, rowState, index, group and item, are each assigned once, so the lambdas can use them as they are.

The flag setup at the top is the last repeated piece. The value dirty is declared empty and then filled by an if and an else that both include changed, while the index bits just below already use the simpler form of or-ing into dirty. Starting from changed and or-ing in 4 or 2 makes the two pairs read alike. With changed equal to 0 and both composer checks true, the present code gives 4 and then 36, and so does the new form. With changed equal to 48 and a false scope check, both give 50, because the index pair is already set.

For callers nothing should be noticeable. LazyRowContent creates this class through its constructor, and I do not touch the constructor or the public fields. Both new methods are private. The comment about the example key needs rewording so that it covers both uses of the string, and the comments on the two rebuilds should describe when a rebuild happens rather than retell the steps.

A test, if the composer can be faked, should pin down a few things. Composing the same group and item twice should leave one entry under "g1:42" and give the card the same requester. A first pass should store one object for each of the two remembered slots, and a second pass with no changes should store none. Recording the composer calls would be the most valuable check, since it would show that N() still follows the change checks and that k0 runs only after a rebuild.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListContent implements w8.g {
@@ -89,13 +90,11 @@
         int index = ((Number) indexArg).intValue();
         w0.p_2 composer = (w0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // Bits 0x06 of dirty belong to the scope argument and bits 0x30 to the index. Each pair is
         // filled in from the composer only when the caller passed it as zero.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
@@ -106,21 +105,13 @@
             MediaTitle item = (MediaTitle) this.items.get(index);
             composer.Z(867425379);
             Hub group = this.seasonGroup;
-            String groupId = group.id;
-            // Example: group "g1" and item 42 give "g1:42", so the same item in two groups gets
-            // two separate requesters.
-            String requesterKey = groupId + ":" + item.id;
-            Object requester = this.requesters.get(requesterKey);
-            if (requester == null) {
-                requester = new p1.x_2();
-                this.requesters.put(requesterKey, requester);
-            }
-            p1.x_2 cardRequester = (p1.x_2) requester;
-            Object listState = this.listStates.get(group.key);
-            Intrinsics.checkNotNull(listState);
-            y.u_2 rowState = (y.u_2) listState;
-            // This is the same string as requesterKey, and it is passed to MediaCard.
-            String cardKey = groupId + ":" + item.id;
+            // Names the card both in the requesters map and in the MediaCard call. Example: group
+            // "g1" and item 42 give "g1:42", so the same item in two groups gets two separate
+            // requesters.
+            String cardKey = group.id + ":" + item.id;
+            p1.x_2 cardRequester = requesterFor(cardKey);
+            y.u_2 rowState = (y.u_2) this.listStates.get(group.key);
+            Intrinsics.checkNotNull(rowState);
             // only the first card of the first row takes the initial focus
             p1.x_2 initialRequester = this.rowIndex == 0 && index == 0 ? this.holderState.focusRequester : null;
             KeySeekHandler keyHandler = new KeySeekHandler(this.pendingFocus, group, index, this.loopFocus, this.scrollTargets,
@@ -133,28 +124,17 @@
             // or undetermined and composer.d(index) is true.
             boolean rowChanged = composer.f(rowState)
                     | ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
-            Object onScreen = composer.N();
-            w0.e_2 empty = w0.l_2.a;
-            // The value from composer.N() is reused unless rowChanged is set or the value is
-            // w0.l_2.a. In that case a new ItemPresenceCheck is built and passed to k0.
-            if (rowChanged || onScreen == empty) {
-                onScreen = new ItemPresenceCheck(rowState, index, 1);
-                composer.k0(onScreen);
-            }
-            w8.a_2 onScreenCheck = (w8.a_2) onScreen;
+            // The ItemPresenceCheck is rebuilt when rowChanged is set or the slot is still empty.
+            w8.a_2 onScreenCheck = (w8.a_2) remember(composer, rowChanged,
+                    () -> new ItemPresenceCheck(rowState, index, 1));
             k1.q_2 cardModifier = modifier.e(new OnScreenModifier(onScreenCheck));
             boolean focusChanged = composer.h(this.lastFocused) | composer.f(group) | composer.f(item)
                     | composer.h(this.pendingFocus);
-            Object onFocus = composer.N();
-            // The KeyEventCallback is rebuilt when any of the four composer checks on lastFocused,
-            // group, item and pendingFocus is true, or when the slot holds w0.l_2.a.
-            if (focusChanged || onFocus == empty) {
-                KeyEventCallback callback = new KeyEventCallback(this.lastFocused, group, item, this.pendingFocus,
-                        this.pendingState, this.focusedItemState);
-                composer.k0(callback);
-                onFocus = callback;
-            }
-            w8.c_2 focusCallback = (w8.c_2) onFocus;
+            // The KeyEventCallback is rebuilt when any of the four composer checks above is true or
+            // the slot is still empty.
+            w8.c_2 focusCallback = (w8.c_2) remember(composer, focusChanged,
+                    () -> new KeyEventCallback(this.lastFocused, group, item, this.pendingFocus,
+                            this.pendingState, this.focusedItemState));
             HomeScreenKt.MediaCard(this.viewModel, item, cardKey, this.showLabel, this.showOverlay, initialRequester,
                     cardRequester, this.loadState, this.dense, cardModifier, focusCallback, composer, 0);
             // This p(false) matches the Z call at the start of the branch, and both run on every
@@ -166,4 +146,30 @@
         }
         return j8.n_2.a;
     }
+
+    /**
+     * Returns the focus requester stored under cardKey, creating and storing one on first use.
+     */
+    private p1.x_2 requesterFor(String cardKey) {
+        Object requester = this.requesters.get(cardKey);
+        if (requester == null) {
+            requester = new p1.x_2();
+            this.requesters.put(cardKey, requester);
+        }
+        return (p1.x_2) requester;
+    }
+
+    /**
+     * Returns the value from composer.N(), unless changed is set or that value is w0.l_2.a. In
+     * that case the factory builds a new value, which is passed to k0 and returned. Callers must
+     * finish their own composer checks before the call, since N() runs first in here.
+     */
+    private static Object remember(w0.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.N();
+        if (changed || value == w0.l_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
